The ore's spawn settings are fixed inside the setup method. The five biome keys are five copy-pasted comparisons. The vein size, veins per chunk and height range are bare numbers in the placement call, and the height range is written as offsets and a maximum rather than as the y levels it produces. Adding a new biome of the mod, or retuning how common or deep the ore is, means editing the generation loop itself. I want these to be plain settings on the ore: which biomes it spawns in, how large the veins are, how many per chunk, and the lowest and highest y level. The defaults must keep today's generation exactly as it is.

Today `init` walks every registered biome and sets `biomeCriteria` through five separate `if` lines. Each line compares the biome's registry key with a hard-coded `ResourceLocation`. Only matching biomes get the ore feature. The feature is built with `new OreFeatureConfig(..., block.func_176223_P(), 8)` and placed with `new CountRangeConfig(31, 5, 5, 64)`. The surrounding comment explains those numbers: 31 attempts per chunk, and heights from `nextInt(64 - 5) + 5`, so y runs from 5 to 63. Everything that decides where the ore goes is spread across literals, and two of those literals only make sense together.

I want the biome list to be data. A public `Set<ResourceLocation>` holding the same five keys replaces the chain of comparisons with one `contains` check on `ForgeRegistries.BIOMES.getKey(biome)`. A set fits better than a list or an array of names. Order never mattered, since each comparison only set the flag to true. A set also makes adding the same key twice harmless. Because the field is public and static, a biome element added later can add its own key, as long as it does so before common setup runs. That probably means in its constructor or `initElements`, without touching this loop.

The numbers become four public static int fields: `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. I could simply name the existing arguments as constants for bottom offset, top offset and maximum. That is awkward, because `CountRangeConfig` draws `nextInt(maximum - topOffset) + bottomOffset`, and nobody thinks of an ore in those terms. Inclusive lowest and highest y levels are what a person tuning the ore wants to write. So I express them that way and translate at the call. I pass `minHeight` as both bottom and top offset and `maxHeight + 1` as the maximum, which gives `nextInt(maxHeight + 1 - minHeight) + minHeight`.

With the defaults of 5 and 63 that becomes `nextInt(63 + 1 - 5) + 5`, which is `nextInt(59) + 5`. That is exactly today's `nextInt(64 - 5) + 5`, covering y 5 to 63, and the config object receives the same 31, 5, 5, 64 as now. With a setting such as `minHeight = 10` and `maxHeight = 20`, the config becomes offsets 10 and 10 with maximum 21. That draws `nextInt(11) + 10`, giving y from 10 to 20 inclusive, matching the field names.

One new failure mode appears once the heights are settable. If `maxHeight` is set below `minHeight`, the bound passed to `nextInt` is zero or negative. That would throw while chunks generate, far from where the mistake was made. I check this once before the biome loop and return without adding the ore. I don't clamp or swap the values, because a silent reinterpretation would be harder to notice than a missing ore. `minHeight == maxHeight` stays valid and gives `nextInt(1)`, a single y level. I leave `veinSize` and `veinsPerChunk` unguarded. A count of zero just means no attempts, and I don't want to invent further rules.

Several comments need mending. The file header says the ore goes into "five of the mod's biomes", which stays true only by default, so it now points at the set. The comment above the loop about checking five registry keys is replaced by one describing the set lookup, keeping the remark about the default count. The long comment above the feature quotes 8, 31, the offsets and the `nextInt(64 - 5) + 5` formula. It is rewritten in terms of the new fields, with the defaults and the equivalence to the old formula spelled out.

The imports gain `Arrays`, `HashSet` and `Set` from `java.util`, kept in the file's alphabetical order. Nothing else changes. The block field, the item supplier, `CustomBlock`, the dimension check inside the anonymous `OreFeature` and the filler predicate on the mod's stone all stay as they are. No name another file may use is renamed.

A test should pin down two things. With default settings, the matching biomes and the placement arguments must be exactly the five keys and 31, 5, 5, 64. After adding an extra biome key and setting heights such as 10 and 20, that biome must get the feature, and the placement must draw only from 10 to 20. A case with `maxHeight` below `minHeight` should show that setup completes and no biome receives the ore, rather than generation failing later.

@@ -1,15 +1,19 @@
 /*
- * Registers a stone-type ore block and its item, and adds it as an underground ore in five of the
- * mod's biomes. The static block field is filled by Forge after registration and is read by both
- * the item supplier and the ore configuration, so both need the block registered first. During
+ * Registers a stone-type ore block and its item, and adds it as an underground ore in the biomes
+ * named in SPAWN_BIOMES, five of the mod's biomes by default. The static block field is filled by
+ * Forge after registration and is read by both the item supplier and the ore configuration, so both
+ * need the block registered first. During
  * generation each biome's ore feature checks the dimension first and only replaces the mod's own
  * stone block. A pickaxe of harvest level 2 is needed to mine it.
  */
 package net.mcreator.uranmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.uranmod.UranmodModElements;
 import net.mcreator.uranmod.world.dimension.UranDimentionDimension;
@@ -48,6 +52,22 @@
 	@ObjectHolder("uranmod:uran_iron_ore")
 	public static final Block block = null;
 
+	/**
+	 * Registry keys of the biomes this ore generates in. Other elements may add their own biome
+	 * keys before common setup runs, so that init picks them up.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("uranmod:uran_biome"),
+			new ResourceLocation("uranmod:uran_forest"), new ResourceLocation("uranmod:uran_meadows"),
+			new ResourceLocation("uranmod:uran_fluid_biome"), new ResourceLocation("uranmod:uran_flower_forest")));
+
+	/** Largest number of blocks in one vein. */
+	public static int veinSize = 8;
+	/** Number of vein attempts per chunk in each matching biome. */
+	public static int veinsPerChunk = 31;
+	/** Lowest and highest y level, both inclusive, at which a vein may be placed. */
+	public static int minHeight = 5;
+	public static int maxHeight = 63;
+
 	public UranIronOreBlock(UranmodModElements instance) {
 		super(instance, 133);
 	}
@@ -82,28 +102,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is checked against five registry keys, one more than the grass
-		// plants use, and non-matching biomes are skipped.
+		// A top below the bottom would give the placement a non-positive bound and fail during
+		// generation, so such a range turns the ore off instead.
+		if (maxHeight < minHeight)
+			return;
+		// Each registered biome's key is looked up in SPAWN_BIOMES (five keys by default, one more
+		// than the grass plants use), and biomes not in it are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_meadows")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_fluid_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_flower_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// A fresh ore feature is built for each matching biome. It places nothing unless the
 			// world's dimension type is the mod dimension's type, and its filler predicate accepts
-			// only blocks equal to the stone block's default-state block, so veins of up to 8
-			// blocks replace only that stone. The count-range placement makes 31 attempts per
-			// chunk, with bottom offset 5, top offset 5 and maximum 64, so heights come from
-			// nextInt(64 - 5) + 5, giving y from 5 to 63.
+			// only blocks equal to the stone block's default-state block, so veins of up to
+			// veinSize blocks (8 by default) replace only that stone. The count-range placement
+			// makes veinsPerChunk attempts per chunk (31 by default), with both offsets minHeight
+			// and maximum maxHeight + 1, so heights come from nextInt(maxHeight + 1 - minHeight)
+			// + minHeight, giving y from minHeight to maxHeight (5 to 63 by default).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -116,8 +130,9 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uran_iron_ore", "uran_iron_ore",
-					blockAt -> blockAt.func_177230_c() == UranStoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 8))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(31, 5, 5, 64))));
+					blockAt -> blockAt.func_177230_c() == UranStoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight + 1))));
 		}
 	}
 
